After a new profile picture is uploaded, its URL is also copied into the user's ads, but nobody learns when some of those copies fail. The user then sees the new picture on the profile while some ads quietly keep the old one. Show a short message saying how many ads could not be updated once all the copies have finished. Stay silent when every attempted ad was updated.

For each id in listAd, onSuccess calls update on the "Photo" field in every collection whose marker the id contains. Each of those calls returns a Task, and the present code drops all of them. A rejected update, for example because the ad document no longer exists, therefore has no visible effect. The profile picture has already been loaded into the CircleImageView by then, so the screen suggests that everything went through.

I keep each returned Task together with its ad id and wait for all of them with Tasks.whenAllComplete. That call fits better than whenAll, because it completes successfully even when some tasks fail, and I can then inspect each task. A failure listener on every update would be simpler, but it would raise one message per failed ad. A write batch would make the copies all-or-nothing, so one deleted ad would stop every other ad from getting the new picture. That is worse than what happens today.

The count needs some care, because the marker checks are separate ifs. An id such as "bs_sp_3" is written to both "bissiness" and "sport", and probably only one of those collections holds the document. Counting failed tasks would then warn about an ad that was in fact updated. I group the tasks by id instead, and count an ad as missed only if none of its updates succeeded. Suppose listAd holds "bs_1" and "sp_2", and the update for "sp_2" fails. Today the user sees nothing; with the change a toast reads "The new photo could not be copied to 1 of your ads". If "bs_sp_3" is the only id and its "bissiness" update succeeds while the "sport" one fails, there is no toast.

An empty listAd, or one where no id contains a marker, gives an empty collection of tasks. whenAllComplete finishes at once for it, the count is 0 and nothing is shown. An id without any marker is still skipped and does not count as missed, since no copy was attempted for it. When the device is offline, Firestore tasks stay pending until the server answers, so the message can arrive late, perhaps after the user has left the screen. For that reason I take the application context from the profile image view for the toast. The text is a literal in the code, so moving it to string resources would be a sensible follow-up if the app is translated.

The collections, the field name and the URL written stay as they are, and so does the constructor, which UploadImageListener calls with itself when it registers this listener. A test should pin down four cases: all updates succeed and no toast appears, one of two ads fails and the count is 1, an id with two markers succeeds in only one collection and no toast appears, and an empty list stays silent.

@@ -2,12 +2,15 @@
  * Once the uploaded image's download URL is known, keeps it on accountSetting, writes it to the
  * user's document and local profile, and shows it in the profile picture. It then copies the same
  * URL into the Photo field of every ad listed in listAd, which InitFieldListener filled from the
- * user's document.
+ * user's document, and tells the user how many ads could not be updated, if any.
  */
 package com.company.trn
 
 import android.net.Uri
+import android.widget.Toast
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -16,30 +19,41 @@
         uploadImage.accountSetting.uriString = uri.toString()
         uploadImage.accountSetting.db.collection("user").document(uploadImage.accountSetting.user.uid).update("Photo", uri.toString())
         uploadImage.accountSetting.mProfile.edit().putString("PHOTO", uri.toString()).apply()
-        Picasso.get().load(uri.toString()).into(uploadImage.accountSetting.findViewById<CircleImageView>(R.id.profile_image))
+        val profileImage = uploadImage.accountSetting.findViewById<CircleImageView>(R.id.profile_image)
+        Picasso.get().load(uri.toString()).into(profileImage)
         // Each ad id carries a prefix that tells which collection holds it
         uploadImage.accountSetting.listAd?.let {
+            val appContext = profileImage.context.applicationContext
+            // Every started update, paired with the id of its ad
+            val copies = mutableListOf<Pair<String, Task<Void>>>()
             // The checks are separate ifs using contains rather than a prefix test, so an id
             // holding several markers is updated in each matching collection.
             for (i in it) {
                 if (i.contains("bs_")) {
                     // uriString was set above, so it equals the new URL.
-                    uploadImage.accountSetting.db.collection("bissiness").document(i).update("Photo", uploadImage.accountSetting.uriString)
+                    copies.add(i to uploadImage.accountSetting.db.collection("bissiness").document(i).update("Photo", uploadImage.accountSetting.uriString))
                 }
                 if (i.contains("inv_")) {
-                    uploadImage.accountSetting.db.collection("investments").document(i).update("Photo", uploadImage.accountSetting.uriString)
+                    copies.add(i to uploadImage.accountSetting.db.collection("investments").document(i).update("Photo", uploadImage.accountSetting.uriString))
                 }
                 if (i.contains("iT_")) {
-                    uploadImage.accountSetting.db.collection("iT").document(i).update("Photo", uploadImage.accountSetting.uriString)
+                    copies.add(i to uploadImage.accountSetting.db.collection("iT").document(i).update("Photo", uploadImage.accountSetting.uriString))
                 }
                 if (i.contains("sp_")) {
-                    uploadImage.accountSetting.db.collection("sport").document(i).update("Photo", uploadImage.accountSetting.uriString)
+                    copies.add(i to uploadImage.accountSetting.db.collection("sport").document(i).update("Photo", uploadImage.accountSetting.uriString))
                 }
                 if (i.contains("game_")) {
-                    uploadImage.accountSetting.db.collection("game").document(i).update("Photo", uploadImage.accountSetting.uriString)
+                    copies.add(i to uploadImage.accountSetting.db.collection("game").document(i).update("Photo", uploadImage.accountSetting.uriString))
                 }
                 if (i.contains("mus_")) {
-                    uploadImage.accountSetting.db.collection("music").document(i).update("Photo", uploadImage.accountSetting.uriString)
+                    copies.add(i to uploadImage.accountSetting.db.collection("music").document(i).update("Photo", uploadImage.accountSetting.uriString))
+                }
+            }
+            // An ad counts as missed only if none of its collections took the new URL.
+            Tasks.whenAllComplete(copies.map { it.second }).addOnCompleteListener {
+                val missed = copies.groupBy({ it.first }, { it.second }).values.count { tasks -> tasks.none { it.isSuccessful } }
+                if (missed > 0) {
+                    Toast.makeText(appContext, "The new photo could not be copied to $missed of your ads", Toast.LENGTH_LONG).show()
                 }
             }
         }
